Finding a landing spot in a column under a ceiling is slower than it needs to be. The downward search re-reads the same blocks at every height. Each step checks the feet, the head and the floor, and reads the floor twice. The block that was the floor one step earlier is then read again as the feet. This search runs on the server thread during the teleport and can cover the whole logical height. It should read each block in the column only once. The spot it picks must stay exactly the same, including the bedrock and fluid rules.

When the level has a ceiling, `landing` starts a mutable position at `level.getMinY() + level.getLogicalHeight() - 2`. It calls `safe` at every height while the Y is above `level.getMinY()`. `safe` calls `free` on the feet and on `feet.above()`. It then calls `level.getBlockState(floor)` twice, once for the bedrock test and once for `isFaceSturdy`. `free` reads the state again and asks for its collision shape. In an open stretch of the column that is four block lookups, two collision shapes and two fresh `BlockPos` objects per step. One step down, the old floor becomes the new feet and the old feet become the new head, and all of them are read again. A solid feet block cuts this shortest, because the `&&` chain stops after one lookup.

Take a level with min Y 0 and logical height 128. The search covers feet heights 126 down to 1, which is 126 steps. A mostly hollow column costs up to 504 state lookups and 252 collision-shape queries. Each block is really needed only once, so about 128 lookups and 128 shape queries would do. This happens inside the teleport transition, so the player's arrival waits on it.

I will scan the column as a sliding window. I keep two booleans, whether the head block is free and whether the feet block is free. Each step moves the position down by one, reads the new floor block once, and tests it. If the spot does not qualify, the head takes the old feet value. The feet value is computed from the floor state just read, at the same position. Nothing is read twice, and the single mutable position means no allocation per step. When a spot qualifies, the position is on the floor, so I move it back up one and return `immutable()`. That gives the same feet position the old code returned.

To keep the rules in one place, `free` gets an overload that takes a state already in hand. The floor rule, not bedrock and sturdy on its up face, moves into a small helper. `safe` also uses that helper and now reads its floor block once instead of twice. The surface branch still calls `safe` unchanged, so its behaviour does not move. The helper needs `BlockState` in a parameter list, so that import comes with the change.

I could read the states straight from the chunk that `landing` already loads. That saves less than removing the repeated reads and ties the helpers to a chunk type. I could also keep `safe` and cache results in a small array by Y. That costs memory and is harder to follow than carrying two booleans.

Several edge cases have to match. The loop bound is unchanged. The window starts with the head at `level.getMinY() + level.getLogicalHeight() - 1` and the feet one below it, the same pair the old first `safe` call looked at. The check `p.getY() > level.getMinY()` runs while the position is still on the feet, so the lowest feet height is still min Y + 1 and the lowest floor is min Y. The order of the tests changes: every block's collision shape is now computed once, where before a solid feet block skipped the head test. Every test has no side effects, so the chosen spot is identical. A fluid block is still not free because `free` still checks the fluid state. A bedrock floor is still rejected. If nothing qualifies, the code still falls through to `platform(level, emergency)`.

Take a column in that level with stone up to Y 60, air above, and bedrock at Y 0. The old search calls `safe` at feet 126, 125 and so on. It succeeds at feet 61, where the floor at 60 is stone, and returns (x, 61, z). The new search reads Y 127, then 126, then one block per step. It reaches the floor at 60 with head and feet free and returns (x, 61, z) as well. If the stone ends instead at bedrock at Y 0, both versions skip feet 1 and fall back to the platform at the emergency height.

A game test should pin down that these results match `safe`. It should build a ceiling-style column with a fluid block at a candidate feet height, a bedrock floor lower down and a sturdy floor below that. The expected landing is the sturdy one. A test with a column blocked all the way down should still get the platform.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -183,11 +184,16 @@
         // so the 5x3x5 platform fits in the world.
         var emergency = new BlockPos(x, Math.clamp(level.getSeaLevel(), level.getMinY() + 1, level.getMaxY() - 3), z);
         if (level.dimensionType().hasCeiling()) {
-            // Search down from the top of the logical height.
-            var p = new BlockPos.MutableBlockPos(x, level.getMinY() + level.getLogicalHeight() - 2, z);
+            // Search down from the top of the logical height, reading each block once: the window
+            // slides down a block per step, so the head takes the old feet and the feet the old floor.
+            var p = new BlockPos.MutableBlockPos(x, level.getMinY() + level.getLogicalHeight() - 1, z);
+            boolean headFree = free(level, p);
+            boolean feetFree = free(level, p.move(Direction.DOWN));
             while (p.getY() > level.getMinY()) {
-                if (safe(level, p)) return p.immutable();
-                p.move(Direction.DOWN);
+                var floor = level.getBlockState(p.move(Direction.DOWN));
+                if (headFree && feetFree && standable(level, floor, p)) return p.move(Direction.UP).immutable();
+                headFree = feetFree;
+                feetFree = free(level, floor, p);
             }
             return platform(level, emergency);
         }
@@ -203,10 +209,13 @@
         var floor = feet.below();
         // Feet and head must both be passable and dry, and the floor must hold a standing player
         // on its top face.
-        return free(level, feet) && free(level, feet.above())
-                // Bedrock is not a landing.
-                && !level.getBlockState(floor).is(Blocks.BEDROCK)
-                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+        return free(level, feet) && free(level, feet.above()) && standable(level, level.getBlockState(floor), floor);
+    }
+
+    /** Whether a player can stand on this floor block, already read at {@code pos}. */
+    private static boolean standable(ServerLevel level, BlockState state, BlockPos pos) {
+        // Bedrock is not a landing.
+        return !state.is(Blocks.BEDROCK) && state.isFaceSturdy(level, pos, Direction.UP);
     }
 
     /** The fail-safe landing: a clear 5x3x5 room on a cobblestone floor. */
@@ -220,7 +229,11 @@
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
-        var state = level.getBlockState(pos);
+        return free(level, level.getBlockState(pos), pos);
+    }
+
+    /** Whether this block, already read at {@code pos}, is passable and dry. */
+    private static boolean free(ServerLevel level, BlockState state, BlockPos pos) {
         return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
